The walkthrough prints each call's UnitySendMessage lines under that call's heading, but nothing pulls the run together. Once it finishes, the only way to tell which calls got nothing back from the game side is to scroll through the output. A silent call looks like one heading followed directly by the next, which is easy to miss among a dozen steps. At the end of the run I want a short summary, in call order, of how many messages came back after each call. It should also name the calls that got none.

Today the test drives the launcher activity, then MainActivity, and after setup and after each show or shared call it runs step(). step() idles the main looper for one second, prints a "> " heading, then prints every "Unity" log entry at index printed or later, advancing printed as it goes. printed is a single int field, so the count per call exists only for a moment inside the for loop and is never kept. When a call produces nothing, the loop body never runs and the output shows the heading with no UnitySendMessage lines under it.

That is the gap. The file's header says it asserts nothing and only prints what happens. For a run like that, the most useful thing a reader can learn is which calls answered and which stayed silent. Missing output is much harder to spot than present output, so a closing summary is the natural addition to a printing harness. It does not turn the run into a test with pass or fail checks.

I want to record the count in step() itself, because step() is the one place that knows how many entries it just printed. I take the value of printed before the loop, subtract it from printed after the loop, and store the difference against the heading string. I keep these in a LinkedHashMap<String, Integer> field so the summary comes out in call order, which matches the order of the headings above it. A plain HashMap would scramble the order and make the summary harder to read against the output.

One option is to keep two parallel lists, one of headings and one of counts. A map keyed by heading is shorter. It also handles a case the lists would get wrong: if a future version calls step() twice with the same heading, Map.merge with Integer::sum adds the counts instead of listing the heading twice. Every heading in start() today is distinct, so right now the merge always just inserts.

Another option is to print a "no messages" marker right under a silent heading. That changes the per-step output that the header describes, and it still leaves the reader without a total. A single block at the end leaves every existing line of output as it is and only appends to it.

The summary goes in a private summarize() method called right after the last step("share screen returned"). It prints a "summary:" line, then one line per step with the count padded to three characters and the heading. After that comes a total line giving the number of UnitySendMessage entries and the number of steps. The last line either says every step sent at least one message, or lists the silent headings joined by commas after "no message after:". For that list I need ArrayList, and for the field LinkedHashMap and Map, so three java.util imports join the existing java.time Duration and java.util List ones.

Take a run where showBanner() logs two Unity entries and showFullScreen("menu") logs none. Under the present lines the output has "> showBanner()" followed by two "    UnitySendMessage ..." lines. Later it has "> showFullScreen(\"menu\")" immediately followed by the "isVideoReady() = ..." line, and then nothing more once the run ends. Under the new lines that same output appears unchanged, and the end adds, among others, "      2  showBanner()" and "      0  showFullScreen(\"menu\")". The final line then reads "    no message after: showFullScreen(\"menu\")", plus any other silent headings in call order.

There are a few edge cases. The first step prints every Unity entry from index 0, so anything logged while the launcher activity was set up or the start button was pressed is counted under "onCreate with extra target=daily". That matches what the output already shows under that heading, so the summary agrees with the printed lines. The direct probes such as isVideoReady() and getAdControlParams("1") are printed without a step, so they do not appear in the summary. Any Unity entries they trigger land in the next step's count, as they already land under the next step's heading. If a call throws partway through, summarize() is never reached. I leave it that way, because the stack trace is then the thing to read, and wrapping start() in try/finally would reshape the whole method for a printing nicety.

The comparison entry.getValue() == 0 unboxes the Integer against an int literal, so it compares values, not references, and is safe. The counts cannot go negative. printed only ever grows, and before is taken from it just before the loop, so printed - before is zero or more.

Two comments describe what the run prints, and both would become incomplete. The file's header comment and the class javadoc both say the run prints the messages that come back. I extend each with a sentence about the closing summary so they stay true. The comment on step() about printing only new entries remains accurate. I also add a short comment next to the merge explaining that a heading used twice adds up.

Because the file deliberately asserts nothing, there is no check to sharpen here. What matters is that the summary agrees with the per-step lines. The number next to each heading must equal the count of "    UnitySendMessage" lines printed under that heading. The total must equal the size of ShadowLog.getLogsForTag("Unity") when the last step finishes. Running it once with mvn -q test -Dtest=StartApp and comparing the block against the output above it is enough to confirm that.

@@ -3,7 +3,8 @@
  * It uses the activity intents recorded by Robolectric's shadows to follow the app from screen to
  * screen, and after each MainActivity call, step() advances the main looper by one second before
  * printing. Each step() prints only the log entries it has not printed yet, so every call's
- * messages appear once, under that call's heading.
+ * messages appear once, under that call's heading. At the end a summary lists, in call order,
+ * how many messages each step printed and names the steps that printed none.
  */
 package com.syvetia.blazers;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host, and plays the Unity game's part: launches the
  * launcher activity as Android does, accepts the terms, goes on to MainActivity, calls its public
- * methods the way the game's scripts do and prints each UnitySendMessage that comes back.
+ * methods the way the game's scripts do and prints each UnitySendMessage that comes back, then a
+ * summary of how many came back after each call.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,12 @@
      * each step starts from here.
      */
     private int printed;
+
+    /**
+     * Number of "Unity" log entries each step printed, keyed by the step's heading and kept in
+     * call order for the closing summary.
+     */
+    private final Map<String, Integer> perStep = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -88,6 +99,7 @@
         // Returns RESULT_OK with no data, as if the share screen had closed.
         shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         step("share screen returned");
+        summarize();
     }
 
     // Lets the main looper run for a second, then prints the game's new messages.
@@ -97,8 +109,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("> " + call);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        int before = printed;
         for (; printed < logs.size(); printed++) {
             System.out.println("    UnitySendMessage " + logs.get(printed).msg);
         }
+        // Kept per heading for the closing summary; a heading used twice adds up.
+        perStep.merge(call, printed - before, Integer::sum);
+    }
+
+    // Prints, for every step in call order, how many messages it printed, then the total and the
+    // steps that printed none, since a call that sends nothing back is easy to miss above.
+    private void summarize() {
+        System.out.println("summary:");
+        int total = 0;
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : perStep.entrySet()) {
+            System.out.println(String.format("    %3d  %s", entry.getValue(), entry.getKey()));
+            total += entry.getValue();
+            if (entry.getValue() == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("    " + total + " UnitySendMessage in " + perStep.size() + " steps");
+        System.out.println(silent.isEmpty()
+                ? "    every step sent at least one message"
+                : "    no message after: " + String.join(", ", silent));
     }
 }
